The map tab only ever shows the first 20 second-hand orders for the current filter, so in a busy area the rest are missing without any sign of it. It also centres on the first order at a fixed zoom, which can leave other markers off screen. After a quick filter or city change, markers from the earlier query can still appear among the new ones. The map should show all matching orders, up to 100, fit them in view together, and only show orders from the latest query. An order whose coordinates are not numbers should simply be left off the map.

MapData makes a single FindList call with page 1 and size 20 and never looks at the rest of the result. FindListEntity.DataDTO has a total, which the list mode already compares with its item count, so the information needed to go further is there and the map ignores it. With a total of 45, the user sees at most 20 markers, and nothing suggests that 25 orders are missing.

The camera has a similar limitation. MapData remembers the X and Y of the first order that has both coordinates and moves to that point at zoom 14. Every other marker is on screen only if it happens to lie near the first one. Drawing more markers without changing this would make the problem worse, because many of the extra ones would land outside the view.

The third weakness is timing. addMyMarker does not add its marker directly; it waits until Glide reports that the picture has loaded or failed. MapData calls aMap?.clear() when its own response arrives, but pictures requested by an earlier load may finish after that clear. Their markers then join the new set. Two MapData calls can also overlap, in which case the slower response wins regardless of which filter is current.

These three belong together. Once a load spans several requests, it lives longer and the chance of it overlapping with a filter change grows, so I do not want to add paging without a rule for which load owns the map. I will therefore rewrite MapData as a page loop and give every map load a number, mapLoadId, that is increased whenever a newer load starts.

I considered keeping the Job returned by launch and cancelling it. That would stop the page loop, but it does not reach the Glide callbacks: the coroutine finishes as soon as it has started the picture requests, so by then there is nothing left to cancel. A plain counter covers both cases. The loop compares its number after each response, and addMarker compares the number captured when addMyMarker was called. Viewmodel-scope coroutines and Glide listeners for this kind of load both run on the main thread, so a plain Int is enough.

Another option is to ask for one page of 100. It is shorter, but the server may well cap the page size, and I have no way to confirm that from this code. Keeping 20 per request stays with a size the endpoint already serves. I cap the loop at five pages, because each marker is an inflated view turned into a bitmap, and an unbounded number of those is a memory risk. The ceiling of 100 markers is a deliberate limit.

The loop stops when the number of received orders reaches total, when a page is empty or has no data, when a request fails, or after page five. With a total of 45 it receives 20, 40 and then 45 orders and ends after page 3, giving 45 markers if all of them have coordinates. With a total of 130 it ends after page 5 with 100. If total comes back as 0, the comparison is true after the first page, so the map behaves as a single-page load does today.

All pages of one load have to come from the same query. NetworkUtil.GpsX and GpsY are shared and can change while a load is running, and a changed position would probably reorder a distance sort between pages. I copy the filter values before launching and use those copies for each request. Even so, a new order arriving on the server can push an existing one onto the next page, so I keep the order codes already drawn and skip repeats. Orders with an empty code are never treated as duplicates of each other.

For failures I keep the rule that the present comment states: markers are cleared only on success. The clear now happens when page 1 succeeds, so a failed first request leaves the markers already on the map and does not move the camera. If a later page fails, the markers from earlier pages stay and the camera frames those. One small difference is that pictures still pending from the older load no longer produce markers even if the new first request fails. That seems right, since those orders belong to a filter the user has left.

Coordinates also need a little care. Today an order is skipped only if one of its coordinate strings is empty, and anything else goes to toDouble(), so a value like "abc" throws. The framing needs parsed points anyway, so I parse with toDoubleOrNull and leave out an order that does not yield two numbers. addMyMarker keeps its signature and its own parsing, so any other code calling it still compiles.

For the camera I collect the points that were drawn and build a LatLngBounds from them. Take two orders at latitude 31.20, longitude 121.40 and latitude 31.30, longitude 121.50. At present the map centres on the first at zoom 14, whereas the new code chooses a view containing both, with 60 dp of padding so the marker icons are less likely to be cut off at the border. If every point is identical, bounds have no extent, so I keep the present position with zoom 14 and tilt 30. Orders only a few metres apart will zoom in closely, which I accept.

I draw each page as it arrives but move the camera only once, after the last page. Drawing immediately means the first 20 markers appear about as soon as they do today. Framing after every page would make the map jump up to five times. The cost is that a user who pans during a long load is moved once at the end, just as the present code moves the camera when its response arrives.

Leaving the map for the list should also end a running load, since otherwise the remaining pages are fetched for a hidden map. Increasing the counter in the list branch of setData does that, and coming back starts a fresh load anyway. I do the same in onDestroy so that a chain of requests does not go on to touch a destroyed map. SecondHandCheckListener calls initLocation on this activity, and that entry point keeps its name and behaviour.

A test with a fake FindList should pin down the page sequence for totals of 0, 20, 45 and 130, expecting 1, 1, 3 and 5 requests when the pages are full. It should also check that a second MapData call made while the first is waiting leaves only the second query's markers, that a failure on page 2 keeps page 1, and that an order code repeated across pages is drawn once. The framing is worth checking by hand on a device, because the map has to be laid out before bounds can be applied, which should be true by the time a response arrives.

@@ -4,6 +4,7 @@
  * location fix. The fix stores coordinates in NetworkUtil, centers the map and calls setPos, which
  * picks the mode and reloads through setData. The tab index pos, the two sort fields, areaCode and
  * pageNum are shared state that every query reads, so they must be set before setData runs.
+ * The map uses the same filters but counts its own pages, and only its newest load may draw.
  * Picking a city geocodes its name to get a new areaCode, and tapping a marker opens that order's
  * details.
  */
@@ -44,6 +45,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -153,6 +155,24 @@
     var index = 10f
 
     /**
+     * Page size of the map's own queries and the most pages that one map load requests; together
+     * they limit a load to 100 markers.
+     */
+    private val mapPageSize = 20
+    private val mapMaxPages = 5
+
+    /**
+     * Space in dp kept free between the outermost orders and the edge of the map.
+     */
+    private val mapPaddingDp = 60
+
+    /**
+     * Number of the newest map load. A load or a marker picture that finishes under an older
+     * number must not touch the map any more.
+     */
+    private var mapLoadId = 0
+
+    /**
      * City name from the location fix or from reverse geocoding; reported back to the city picker
      * when the picker asks for the current location.
      */
@@ -524,7 +544,7 @@
 
 
     /**
-     * Shows the widget for the current tab. pos 0 hides the list and loads up to 20 markers
+     * Shows the widget for the current tab. pos 0 hides the list and loads up to 100 markers
      * through MapData; any other value hides the map and reloads the list from page 1.
      */
     fun setData() {
@@ -539,6 +559,8 @@
             else -> {
                 viewBinding.smartRefresh.visible()
                 viewBinding.map.gone()
+                // Ends a map load that is still fetching pages for the map hidden here.
+                mapLoadId++
                 setData(true)
             }
         }
@@ -621,93 +643,141 @@
     }
 
     /**
-     * Fetches the first 20 orders with the same filters as the list and clears the map's markers.
-     * It adds one marker per order that has both coordinates and centers the camera on the first
-     * such order. The finish calls stop any refresh animation left over from list mode.
+     * Fetches the orders page by page with the same filters as the list, until total is reached
+     * or mapMaxPages pages are loaded. Each page is drawn as it arrives, and the camera moves once
+     * at the end to show all drawn orders. Starting a new load ends the previous one. The finish
+     * calls stop any refresh animation left over from list mode.
      */
     fun MapData() {
-
+        val loadId = ++mapLoadId
+
+        // All pages must come from the same query, so the shared filter values are copied here and
+        // later changes to them do not reach a running load.
+        val queryArea = areaCode
+        val queryX = NetworkUtil.GpsX
+        val queryY = NetworkUtil.GpsY
+        val queryDistance = distanceOrder
+        val queryKey = key
+        val queryTime = timeOrder
 
         viewModel.viewModelScope.launch {
-            val result = viewModel.FindList(
-                1, 20, areaCode,
-                NetworkUtil.GpsX, NetworkUtil.GpsY, distanceOrder, key, timeOrder
+            val points = ArrayList<LatLng>()
+            val drawnCodes = HashSet<String>()
+            var received = 0
+            var page = 1
+
+            while (page <= mapMaxPages) {
+                val result = viewModel.FindList(
+                    page, mapPageSize, queryArea,
+                    queryX, queryY, queryDistance, queryKey, queryTime
+                )
+                // A newer load, or the switch to the list, has taken over in the meantime.
+                if (loadId != mapLoadId) return@launch
+
+                viewBinding.smartRefresh.finishRefresh()
+                viewBinding.smartRefresh.finishLoadMore()
+
+                // A failed later page keeps what the earlier pages have drawn.
+                if (result.code != 0) break
+
+                // Markers are cleared only when the first page succeeds, so a failed first request
+                // leaves the old markers on the map.
+                if (page == 1) aMap?.clear()
+
+                val data = result.data as FindListEntity.DataDTO? ?: break
+                val orders = data.list
+                if (orders.isNullOrEmpty()) break
+
+                drawOrders(orders, drawnCodes, points)
+
+                // Counts every received order, including those that get no marker, because total
+                // counts them too.
+                received += orders.size
+                if (received >= data.total) break
+                page++
+            }
+
+            frameOrders(points)
+        }
+
+    }
+
+    /**
+     * Adds one marker per order and collects the marker positions in points. An order without
+     * usable coordinates is skipped, and so is one whose code is already in drawnCodes: an order
+     * can move to the next page when a new one is published during the load.
+     */
+    private fun drawOrders(
+        orders: List<FindListEntity.DataDTO.ListDTO>,
+        drawnCodes: HashSet<String>,
+        points: ArrayList<LatLng>,
+    ) {
+        orders.forEach { order ->
+            val point = orderPoint(order) ?: return@forEach
+
+            // Orders with an empty code cannot be told apart, so all of them are drawn.
+            val orderCode = getEmptyString(order.orderCode)
+            if (!TextUtils.isEmpty(orderCode) && !drawnCodes.add(orderCode)) return@forEach
+
+            points.add(point)
+
+            var temp = ""
+            if (!TextUtils.isEmpty(order.orderPic)) {
+                // orderPic may hold several comma-separated images, and only the first is used.
+                // For example, "a.jpg,b.jpg" gives "a.jpg".
+                temp = order.orderPic.split(",")[0]
+            }
+
+            // Name, money and pay type are passed empty, so the marker title is blank.
+            addMyMarker(
+                order.orderGpsX,
+                order.orderGpsY,
+                getEmptyString(temp),
+                orderCode,
+                "",
+                getEmptyString(order.distance),
+                "",
+                ""
             )
-            viewBinding.smartRefresh.finishRefresh()
-            viewBinding.smartRefresh.finishLoadMore()
-            if (result.code == 0) {
-                // Markers are cleared only on success, so a failed request leaves the old markers
-                // on the map.
-                aMap?.clear()
-
-                var X = ""
-                var Y = ""
-                val parse = result.data as FindListEntity.DataDTO?
-                parse?.let {
-
-                    it.list?.forEach {
-                        // An order missing either coordinate gets no marker and cannot become the
-                        // map center.
-                        if (!TextUtils.isEmpty(it.orderGpsY) && !TextUtils.isEmpty(it.orderGpsX)) {
-                            // 以第一个有坐标的订单作为地图中心
-                            if (TextUtils.isEmpty(X) && TextUtils.isEmpty(Y)) {
-                                X = it.orderGpsX
-                                Y = it.orderGpsY
-
-                            }
-
-                            var temp = ""
-                            if (!TextUtils.isEmpty(it.orderPic)) {
-                                // orderPic may hold several comma-separated images, and only the
-                                // first is used. For example, "a.jpg,b.jpg" gives "a.jpg".
-                                val array = it.orderPic.split(",")
-                                temp = array.get(0)
-                            }
-
-                            // Name, money and pay type are passed empty, so the marker title is
-                            // blank.
-                            addMyMarker(
-                                it.orderGpsX,
-                                it.orderGpsY,
-                                getEmptyString(temp),
-                                getEmptyString(it.orderCode),
-                                "",
-                                getEmptyString(it.distance),
-                                "",
-                                ""
-                            )
-
-
-                        }
-
-                    }
-
-                }
-
-                if (!TextUtils.isEmpty(X)) {
-                    Log.i("test44", "${X}--${Y}")
-                    // Order coordinates follow the same convention as NetworkUtil: X is longitude
-                    // and Y is latitude.
-                    val latLng = LatLng(Y.toDouble(), X.toDouble())
-                    val cameraUpdate =
-                        CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 14f, 30f, 0f));
-
-                    viewModel.viewModelScope.launch {
-                        aMap?.moveCamera(cameraUpdate)
-                    }
-                }
-
-
-            }
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Position of an order, or null when either coordinate is missing or not a number. Order
+     * coordinates follow the same convention as NetworkUtil: X is longitude and Y is latitude.
+     */
+    private fun orderPoint(order: FindListEntity.DataDTO.ListDTO): LatLng? {
+        val longitude = order.orderGpsX?.toDoubleOrNull() ?: return null
+        val latitude = order.orderGpsY?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Moves the camera so that all points are in view. Without points the camera stays where it
+     * is.
+     */
+    private fun frameOrders(points: List<LatLng>) {
+        val first = points.firstOrNull() ?: return
+        val samePlace = points.all {
+            it.latitude == first.latitude && it.longitude == first.longitude
+        }
+
+        val cameraUpdate = if (samePlace) {
+            // Bounds around a single place have no extent, so a fixed zoom is used instead.
+            CameraUpdateFactory.newCameraPosition(CameraPosition(first, 14f, 30f, 0f))
+        } else {
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            val padding = (mapPaddingDp * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        }
+        aMap?.moveCamera(cameraUpdate)
     }
 
 
     /**
      * Renders the map_second_hand layout as a custom marker icon. A blank longitude adds nothing.
+     * Nothing is added either when a newer map load has started before the image is ready.
      * The marker is added from Glide's RequestListener once loading ends, with the loaded image on
      * success; on failure the error drawable is not copied into ivImg. realName and distance are
      * shown; orderMoney and payType are not read.
@@ -725,6 +795,8 @@
 
         Log.i("test15", "addMyMarker=${longitude}---${latitude}")
         var marks = MarkerOptions()
+        // The map load this marker belongs to; compared again when the image has finished loading.
+        val loadId = mapLoadId
 
         if (!TextUtils.isEmpty(longitude)) {
             val view: View =
@@ -757,7 +829,7 @@
                     ): Boolean {
                         addMarker()
                         // Returning false lets Glide go on to the target, which ignores the
-                        // result; the marker was already added here.
+                        // result; addMarker has already run here.
                         return false
                     }
 
@@ -775,9 +847,13 @@
 
                     // 把自定义视图作为图标添加 Marker，snippet 中存放订单号
                     private fun addMarker() {
-                        // Latitude and longitude are force-unwrapped and parsed here; MapData only
-                        // calls this with both non-empty. The inflated view becomes the icon, and
-                        // the snippet carries the order code for the click handler.
+                        // The image may arrive after the map was cleared for a newer query, and
+                        // this order must not show up among the new ones.
+                        if (loadId != mapLoadId) return
+
+                        // Latitude and longitude are force-unwrapped and parsed here; drawOrders
+                        // only passes coordinates that parse. The inflated view becomes the icon,
+                        // and the snippet carries the order code for the click handler.
                         marks = marks.position(LatLng(latitude!!.toDouble(), longitude!!.toDouble()))
                             .icon(BitmapDescriptorFactory.fromView(view))
                             .snippet(orderCode)
@@ -986,6 +1062,8 @@
      * Releases the one-shot location client, the map view and the helper used by nav.
      */
     override fun onDestroy() {
+        // Ends a running map load, so no further page is requested or drawn on a destroyed map.
+        mapLoadId++
         super.onDestroy()
         // 销毁定位客户端，同时销毁本地定位服务。
         mLocationClient?.stopLocation()
